The wrong-interface-token test in the middleware callback tests expects the stub's refusal as a SecurityException written into the reply parcel. Inside one process that never happens. A local Binder's transact runs onTransact directly, so the exception leaves transact itself and the test errors out before its try block is reached.

The test should pin down how the refusal really arrives in-process: thrown from transact, nothing written back, and nothing delivered to the app. The same must hold through the wrapping binder. A raw transaction with the right token should still be delivered, so the refusal is shown to come from the token and nothing else.

The refusal test builds a data parcel with a foreign token and the string "intruder", then calls app.transact with TRANSACTION_receiveMessage. After that it rewinds the reply and expects readException to throw. The comment beside it says the stub writes a SecurityException into the reply and readException rethrows it. That describes the receiving side of a genuine cross-process call, where Binder.execTransact catches what onTransact throws and marshals it into the reply. A call to transact on a Binder in the same process does none of that. It hands the parcels straight to onTransact and lets any exception propagate.

The stub's onTransact calls enforceInterface on the data before it touches receiveMessage. With a foreign token, that SecurityException comes straight out of app.transact. That line sits outside the try block, so the test errors there. If it ever got past that line, the reply would be empty. readException reads a zero code from an empty parcel and returns quietly, so the test would then reach fail. Either way the test cannot pass, and the header comment repeats the wrong model.

The direct fix is to move the transact call inside the try and to put fail right after it. Catching SecurityException then proves the token was refused. I also want to pin down that the stub wrote nothing back, because enforceInterface throws before any write. The test should assert that reply.dataSize() is 0 as well as that received stays empty.

I considered a test that accepts either path: an exception thrown from transact, or one rethrown by readException. That would loosen the check, because it would hide which behaviour the stub really has in this process, so I reject it. I also considered wrapping the call in a Binder that imitates execTransact by writing the exception into the reply. That would test my imitation rather than the app's stub.

Two further cases sharpen the refusal without weakening anything. The first is a wrong token sent through the wrapping remote binder. Its onTransact only forwards to app.transact, so the refusal must reach whoever called remote.transact, and nothing must be delivered. This matters because remote is the binder that asInterface wraps in a proxy in the first test. If it swallowed exceptions, a proxy call with a bad token would fail silently.

The second is a raw transaction that carries IBytelMiddlewareServiceCallBack.class.getName() as its token. Another test already asserts that this name equals the descriptor. Sent with the string "channels updated", transact should return true and readException should not throw, and received should hold exactly that one string. Without this control case, the refusal test might pass for a reason unrelated to the token, such as a wrong transaction code. If receiveMessage were declared oneway, the stub would write no reply. readException on an empty reply still returns normally, so the check holds in both cases.

Here is an example under the present lines. A foreign token with "intruder" makes app.transact throw SecurityException at the transact line, and the test stops with an error without ever evaluating received. Under the new lines, the same input throws inside the try and is caught. reply.dataSize() is 0 and received is empty, so the test passes and every original check stays in force. For the right token with "channels updated", the new control test sees transact return true and readException return normally. received then equals a one-element list holding "channels updated".

The file header summary mentions "the refusal of a foreign interface token" without saying how it arrives. I extend that sentence to say that inside one process the refusal is thrown out of transact rather than written into the reply, and that a correctly tokened message is delivered. The inline comment in the refusal test is now false, so I rewrite it to explain why the exception comes from transact. Nothing outside this test class depends on these methods, and the other three tests stay as they are.

@@ -3,7 +3,9 @@
  * Binder wraps the app's stub and hides its local interface, so asInterface has to build a proxy.
  * Each call through that proxy becomes a transaction that the stub unpacks into receiveMessage,
  * which appends to the shared received list. The other tests check asInterface on null and on a
- * local binder, the descriptor reply, and the refusal of a foreign interface token.
+ * local binder, the descriptor reply, and the refusal of a foreign interface token, which inside
+ * one process is thrown out of transact rather than written into the reply, as well as the
+ * delivery of a raw message that carries the right token.
  */
 package fr.allano.tv.middleware;
 
@@ -93,17 +95,49 @@
         data.writeInterfaceToken("fr.allano.tv.middleware.OtherService");
         data.writeString("intruder");
 
-        // With a foreign token, the stub must write a SecurityException into the reply instead of
-        // calling receiveMessage, and readException then rethrows it.
-        app.transact(IBytelMiddlewareServiceCallBack.Stub.TRANSACTION_receiveMessage, data, reply, 0);
-
-        reply.setDataPosition(0);
+        // With a foreign token, the stub's enforceInterface throws a SecurityException instead of
+        // calling receiveMessage. Binder.transact on a local stub runs onTransact directly, so the
+        // exception leaves transact itself; only execTransact, on the receiving side of a real
+        // cross-process call, would write it into the reply for readException to rethrow.
         try {
-            reply.readException();
+            app.transact(IBytelMiddlewareServiceCallBack.Stub.TRANSACTION_receiveMessage, data, reply, 0);
             fail("a wrong interface token was accepted");
         } catch (SecurityException expected) {
         }
-        // The intruder's string must never have been delivered.
+        // Nothing was written back, and the intruder's string must never have been delivered.
+        assertEquals(0, reply.dataSize());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aWrongInterfaceTokenIsRefusedThroughTheWrappingBinder() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("fr.allano.tv.middleware.OtherService");
+        data.writeString("intruder");
+
+        // The wrapping binder forwards to the stub without catching, so the refusal must reach
+        // the caller of remote.transact unchanged.
+        try {
+            remote.transact(IBytelMiddlewareServiceCallBack.Stub.TRANSACTION_receiveMessage, data, reply, 0);
+            fail("a wrong interface token was accepted through the wrapping binder");
+        } catch (SecurityException expected) {
+        }
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void theRightInterfaceTokenIsDelivered() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(IBytelMiddlewareServiceCallBack.class.getName());
+        data.writeString("channels updated");
+
+        // The same raw transaction with the stub's own descriptor goes through, so the refusal
+        // above comes from the token alone.
+        assertTrue(app.transact(IBytelMiddlewareServiceCallBack.Stub.TRANSACTION_receiveMessage, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals(Arrays.asList("channels updated"), received);
+    }
 }
